Direct clicks on the loan request summary should open the first unfinished step of the applicant who was clicked. Today, a co-borrower with no personal details is measured by the main borrower's progress, so passport or address data can open before any personal data exists. A direct documents click crashes when every document is completed or skippable. A co-borrower should be judged only by their own details and start at personal data when there are none. With no mandatory document pending, the document list should open. Personal data, documents and file loading should all decide whose screen opens by one rule.

I start with the personal data click in direct mode, because the wrong result there is silent. openPersonalDataScreen looks for the co-borrower by id and reads personalData?.personalDetailsState from the match. If that gives null, the elvis operator falls back to stateData.model.borrowerPersonalDetailsState. The commands that follow are still addressed to coBorrowerId ?: borrowerId, so the progress of one person selects the screen of another.

Here is a concrete case. The main borrower has personalDataFilled true and passportDataFilled false, and co-borrower "c2" has no personal details state. Under the present lines a direct click on "c2" takes the main borrower's state, meets the first condition, and enqueues OpenPassportDataFragment with borrowerId "c2" and isCoBorrower true. The passport step of "c2" opens although nothing has been entered for that person.

The opposite case is less harmful but comes from the same fallback. If the main borrower has all three flags true, both conditions fail and the personal data screen opens for "c2", which happens to be right. The result for the same co-borrower therefore depends on how far the main borrower has got. That makes the behaviour look intermittent on the screen.

The second problem is in the documents click. In direct mode the code takes the first document that is neither completed nor skippable, using firstOrNull, and casts the result to the non-null type BottomSheetItemType.RequiredDocumentItem. The check before it only guarantees that borrowerDocs is not empty. It does not guarantee that any document is still pending.

Take two documents, the first completed and the second skippable and not completed. The predicate rejects both, firstOrNull returns null, and the cast throws. A list in which everything is completed ends the same way. An applicant who has finished the mandatory documents is an ordinary state, so a direct click there should lead somewhere useful.

Both problems share a cause: the question of who the click is about is answered piecemeal. The id is chosen with coBorrowerId ?: borrowerId, the flag with coBorrowerId != null, and the progress or documents by yet another lookup. The file loading branch repeats the first two expressions with the id from coBorrowerDetailsModel. Once the choices are separate, nothing forces them to describe the same person, and openPersonalDataScreen shows how they drift apart.

So I want to resolve the applicant once and pass that value along. SummaryApplicant holds the id and isCoBorrower, applicantFor builds it from an optional co-borrower id, and findCoBorrower looks up the model for it. It is a private nested class, because it only serves the navigation in this view model. The screens behind the router still receive an id and a boolean.

A smaller remedy would be to delete the elvis fallback and add a null check around the document cast. That would cure the two symptoms, but the id and flag expressions would remain copied in each handler. I prefer the somewhat larger rewrite, since the wrong fallback is exactly the kind of mistake those copies invite. I don't go as far as moving the lookup into the events, because their shape probably matters to the screen that creates them.

In openPersonalDataScreen the state now comes from findCoBorrower when the applicant is a co-borrower, and from borrowerPersonalDetailsState only when it is the main borrower. I then keep the state only if personalDataFilled is true. A missing state and an unfilled personal step both become null, and both reach the last branch, which opens the personal data screen. For "c2" above, the new lines enqueue OpenDirectlyPersonalDataScreen with borrowerId "c2" and isCoBorrower true.

The order of the steps does not move for an applicant who has details. With personal true and passport false the passport fragment opens, with personal and passport true and address false the address fragment opens, and anything else goes to personal data. An id that matches no co-borrower also counts as having no details, so it opens personal data for that id. Non-direct clicks still go to router.openConfirmation with the same id and flag as before.

For documents, the pending item is computed first and is null either when the click is not direct or when no document qualifies. A non-null item opens openDocumentScreen as it does now. Otherwise the click takes the existing else branch, which already serves non-direct clicks with the document list. For the completed and skippable pair, the new lines open that list, where the optional document can still be picked.

I considered opening the first skippable document instead of the list. That would push the user into something they are allowed to leave out, and it still needs an answer for a list that is fully completed. The list covers both cases with a route that already exists. I also keep the cast strict about type by casting to the nullable RequiredDocumentItem rather than using a safe cast, so an item of an unexpected class still fails loudly instead of being mistaken for a finished list.

Some details need care. applicantFor reads the borrower id from stateData only when no co-borrower id is given, as the file loading branch does today through its elvis operator. findCoBorrower checks isCoBorrower before comparing ids, so the main borrower can never match an entry in the co-borrower list. An unknown co-borrower id in the documents click still gives an empty list through orEmpty, and the click still does nothing. The callers I know of in the fragment and in DeleteCoBorrowerAction send Init through handleEvent, and neither depends on the private signature that changes here.

Tests should pin the co-borrower without details against a main borrower whose passport is missing, and again against one whose address is missing, expecting the personal data command both times. They should also cover a co-borrower with their own partial progress, so that the step order stays fixed. For documents I would check a direct click with [completed, skippable, pending], which must open the third document, and with [completed, skippable], which must open the list. File loading needs one case with a co-borrower id and one without, checking that the id and isCoBorrower agree.

@@ -132,10 +132,8 @@
             )
 
             is LoanRequestSummaryEvent.PersonalDataItemClick -> {
-                val borrowerId = stateData.model.borrowerDetails.borrowerId
-
                 openPersonalDataScreen(
-                    borrowerId, viewEvent.coBorrowerId, viewEvent.isDirectly
+                    applicantFor(viewEvent.coBorrowerId), viewEvent.isDirectly
                 )
             }
 
@@ -183,19 +181,15 @@
             }
 
             is LoanRequestSummaryEvent.DocumentsItemClick -> {
-                val borrowerId = stateData.model.borrowerDetails.borrowerId
-                val coBorrowerId = viewEvent.coBorrowerId
-
-                val isDirectly = viewEvent.isDirectly
-
-                // Looked up by id; stays null when no co-borrower has this id.
-                val coBorrowerItem =
-                    stateData.model.coBorrowerModelList.firstOrNull { it.id == coBorrowerId }
+                val applicant = applicantFor(viewEvent.coBorrowerId)
+
+                // Stays null for the main borrower and when no co-borrower has this id.
+                val coBorrowerItem = findCoBorrower(applicant)
 
                 // An unknown co-borrower id yields an empty list through orEmpty, so the check
                 // below skips the whole branch.
                 val borrowerDocs =
-                    if (coBorrowerId != null) {
+                    if (applicant.isCoBorrower) {
                         coBorrowerItem?.requiredDocumentItems
                             .orEmpty()
                     } else {
@@ -204,20 +198,25 @@
 
                 // An empty document list means the click does nothing.
                 if (borrowerDocs.isNotEmpty()) {
-                    if (isDirectly) {
-                        // Picks the first document that is neither completed nor skippable. For
-                        // example, items [completed, skippable, pending] give the third.
-                        val item = borrowerDocs.firstOrNull {
+                    // Direct mode picks the first document that is neither completed nor
+                    // skippable. For example, items [completed, skippable, pending] give the
+                    // third, and [completed, skippable] give null.
+                    val pendingItem = if (viewEvent.isDirectly) {
+                        borrowerDocs.firstOrNull {
                             it.completed.not() && it.isSkipable.not()
-                        } as BottomSheetItemType.RequiredDocumentItem
-
-                        // The co-borrower id wins over the borrower id, and isCoBorrower follows
-                        // from whether a co-borrower id was given.
+                        } as BottomSheetItemType.RequiredDocumentItem?
+                    } else {
+                        null
+                    }
+
+                    // Without a pending document, direct mode falls back to the document list,
+                    // the same route that non-direct mode takes in the else branch.
+                    if (pendingItem != null) {
                         router.openDocumentScreen(
                             appNumber = appNumber,
-                            borrowerId = coBorrowerId ?: borrowerId,
-                            typeDocument = item.code,
-                            isCoBorrower = coBorrowerId != null,
+                            borrowerId = applicant.id,
+                            typeDocument = pendingItem.code,
+                            isCoBorrower = applicant.isCoBorrower,
                             isSecond = false,
                         )
                     } else {
@@ -261,14 +260,15 @@
             }
 
             is LoanRequestSummaryEvent.OpenLoadFile -> {
-                // Same id rule as the direct document path: a co-borrower id from the event's
-                // details model replaces the borrower id and sets isCoBorrower.
+                // Same applicant rule as the direct document path, with the co-borrower id taken
+                // from the event's details model.
+                val applicant = applicantFor(viewEvent.coBorrowerDetailsModel?.coBorrowerId)
+
                 router.openDocumentScreen(
                     appNumber = appNumber,
-                    borrowerId = viewEvent.coBorrowerDetailsModel?.coBorrowerId
-                        ?: stateData.model.borrowerDetails.borrowerId,
+                    borrowerId = applicant.id,
                     typeDocument = viewEvent.documentType,
-                    isCoBorrower = viewEvent.coBorrowerDetailsModel?.coBorrowerId != null,
+                    isCoBorrower = applicant.isCoBorrower,
                     isSecond = false,
                 )
             }
@@ -412,35 +412,71 @@
      * Direct mode opens the first unfinished step. Personal data filled but passport missing opens
      * passport data. Personal data filled but address missing opens address data. Anything else
      * opens the personal data screen. For example, personal=true, passport=true, address=false
-     * goes to address data. Non-direct mode opens the confirmation route for the same id.
-     */
-    private fun openPersonalDataScreen(borrowerId: String, coBorrowerId: String?, isDirectly: Boolean) {
+     * goes to address data. A co-borrower is judged only by their own details, so one without any
+     * starts at the personal data screen. Non-direct mode opens the confirmation route for the
+     * same id.
+     */
+    private fun openPersonalDataScreen(applicant: SummaryApplicant, isDirectly: Boolean) {
         if (isDirectly) {
-            // When no co-borrower matches, or the match has no personal data, the main borrower's
-            // personal details state is used.
-            val coBorrowerPersonalDetailsState = stateData.model.coBorrowerModelList
-                .find { it.id == coBorrowerId }?.personalData?.personalDetailsState
-
-            val personalDetailsState = coBorrowerPersonalDetailsState
-                ?: stateData.model.borrowerPersonalDetailsState
-            if (personalDetailsState.personalDataFilled && personalDetailsState.passportDataFilled.not()) {
+            // Null when no co-borrower matches, or when the match has no personal data. The main
+            // borrower's state is never used in place of a co-borrower's.
+            val personalDetailsState = if (applicant.isCoBorrower) {
+                findCoBorrower(applicant)?.personalData?.personalDetailsState
+            } else {
+                stateData.model.borrowerPersonalDetailsState
+            }
+
+            // Later steps count only once the personal data step is filled. A missing state and
+            // an unfilled first step both give null here and open the personal data screen.
+            val filledDetailsState = personalDetailsState?.takeIf { it.personalDataFilled }
+            if (filledDetailsState != null && filledDetailsState.passportDataFilled.not()) {
                 commands enqueue LoanRequestSummaryCommands.OpenPassportDataFragment(
-                    borrowerId = coBorrowerId ?: borrowerId,
-                    isCoBorrower = coBorrowerId != null,
-                )
-            } else if (personalDetailsState.personalDataFilled && personalDetailsState.addressDataFilled.not()) {
+                    borrowerId = applicant.id,
+                    isCoBorrower = applicant.isCoBorrower,
+                )
+            } else if (filledDetailsState != null && filledDetailsState.addressDataFilled.not()) {
                 commands enqueue LoanRequestSummaryCommands.OpenAddressDataFragment(
-                    borrowerId = coBorrowerId ?: borrowerId,
-                    isCoBorrower = coBorrowerId != null,
+                    borrowerId = applicant.id,
+                    isCoBorrower = applicant.isCoBorrower,
                 )
             } else {
                 commands enqueue LoanRequestSummaryCommands.OpenDirectlyPersonalDataScreen(
-                    borrowerId = coBorrowerId ?: borrowerId,
-                    isCoBorrower = coBorrowerId != null
+                    borrowerId = applicant.id,
+                    isCoBorrower = applicant.isCoBorrower
                 )
             }
         } else {
-            router.openConfirmation(appNumber, coBorrowerId ?: borrowerId, coBorrowerId != null)
+            router.openConfirmation(appNumber, applicant.id, applicant.isCoBorrower)
         }
     }
+
+    /**
+     * A given co-borrower id wins over the main borrower. The main borrower's id is read from
+     * state only when no co-borrower id is given.
+     */
+    private fun applicantFor(coBorrowerId: String?): SummaryApplicant =
+        if (coBorrowerId != null) {
+            SummaryApplicant(id = coBorrowerId, isCoBorrower = true)
+        } else {
+            SummaryApplicant(
+                id = stateData.model.borrowerDetails.borrowerId,
+                isCoBorrower = false,
+            )
+        }
+
+    /**
+     * Null for the main borrower and for a co-borrower id that is not in the current state.
+     */
+    private fun findCoBorrower(applicant: SummaryApplicant) =
+        stateData.model.coBorrowerModelList
+            .firstOrNull { applicant.isCoBorrower && it.id == applicant.id }
+
+    /**
+     * The person a click is about. The id and the flag are always resolved together, so a screen
+     * cannot get one person's id with the other's flag.
+     */
+    private data class SummaryApplicant(
+        val id: String,
+        val isCoBorrower: Boolean,
+    )
 }
